A chart's pivot source loses its extension list when a chart is read and written back. The schema allows a c:extLst after c:name and c:fmtId, and spreadsheet applications use it to store extra pivot options. The reader ignores it and the XML writer never emits it, so a file that is loaded and saved silently drops that data.

The pivot source should keep its extension list exactly enough to be written out again as well-formed XML, including the namespace declarations the extensions need. Callers should also be able to read or replace it. Clones should carry it along.

Today the constructor walks the reader from the opening pivotSource tag to the closing one. It reacts only to two start elements in the chart namespace: fmtId, whose val attribute goes into format, and name, whose text goes into name. Every other event is stepped over with next(). toString then builds the element from those two fields alone. A c:extLst child is therefore read past and forgotten, and the output never contains it. ChartSpace reads the pivot source through the package-private constructor, clones it, and appends its toString output to the chart XML. That means the loss happens on every load and save of a chart that has a pivot source with extensions.

The main design choice is how to hold the extension list. Extensions are open-ended by definition. Each c:ext carries a uri and arbitrary content in vendor namespaces, so modelling them as typed fields makes no sense for this class. I keep the whole c:extLst element as one XML string in a new field, extensionList. toString appends it verbatim after fmtId, which matches the schema order of name, fmtId, extLst. The existing comment about name always coming before fmtId stays true, and I extend it to say the extension list comes last.

To capture the text I add a private readExtensionList that starts on the opening extLst tag. It serialises events until the matching end tag, counting depth so that nested elements cannot end the copy early. It writes start tags with their prefixed names and attributes, end tags, and character and CDATA text. Attribute values and text pass through Util.encodeEscapeCharacters, the same escaping already used for name. The reader is left on the closing extLst tag. The main loop then checks that event against the pivotSource end condition, which does not match, and calls next() as it does for any other event, so the loop needs no other change.

The part that needs care is namespaces. An extension usually declares its own prefix on c:ext, but it may also rely on prefixes declared higher up, on the chart space root or even on the original document. Once the fragment is cut out, those declarations are gone. Rather than guess what the writer of the surrounding document will declare, each copied start element declares every prefix that it and its prefixed attributes use. Declarations the element itself carries come first and win. Redeclaring a prefix with the same URI on nested elements is redundant but valid XML, and it makes the string self-contained. The xml prefix is never declared, since it is bound implicitly. An unprefixed element gets an explicit default declaration, xmlns="" when it has no namespace, so it cannot be pulled into an inherited default namespace.

The namespace bookkeeping goes into a small static helper, putNamespace, and the prefix:local joining into qualifiedName. Both are needed for elements and attributes alike, and inlining them would repeat the null and empty checks several times. Unprefixed attributes are skipped when collecting namespaces, because they belong to no namespace and must not trigger a default declaration. The map is a LinkedHashMap so the order of declarations in the output follows the order they were found, which keeps output stable. That needs java.util imports, plus XMLStreamConstants for the CDATA event type.

These calls assume parser.get() returns a standard javax.xml.stream XMLStreamReader. That is probably so, given that the file already calls isStartElement, getLocalName, getNamespaceURI, getAttributeValue(null, ...), getElementText and next on it. The new calls are getPrefix, getNamespaceCount and friends, getAttributeCount and friends, isCharacters, getText and getEventType, all from that same interface.

The reader change also removes a side effect. Before, the loop kept scanning inside an extension, so a chart-namespace name or fmtId nested in some extension would have overwritten the real values. Now the whole extLst is consumed by the copy before the loop sees its children. In practice that case is probably rare.

The other places follow from the new field. clone copies extensionList alongside format and name; a String is immutable, so sharing the reference is safe. A public getter and setter expose the raw XML, and the setter's comment says the text is written out as is. The class header comment said the object holds a name and a format and that clone copies both values. That is no longer true, so I rewrite it to mention the extension list. The unset default stays null, so a PivotSource built with the public constructor or read from XML without extLst produces exactly the same toString output as today.

Take a pivotSource holding a name of Sheet1 and fmtId val="2", followed by c:extLst containing one c:ext with uri "{A}" and an attribute-free child e:opt in a namespace that c:ext declares as e. Today toString gives the pivotSource start tag, then c:name with Sheet1, then c:fmtId val="2", then the end tag. Under the new code the same text is followed by a c:extLst tag that declares the chart namespace for c. Inside it is c:ext, which first declares e from its own declaration, then c, then writes uri="{A}". Then e:opt declares e again, followed by its end tag, the c:ext end tag and the c:extLst end tag, all before the closing pivotSource tag. A pivotSource without extLst produces the same string as before.

Edge cases worth covering: an empty extLst written as a self-closing tag arrives as a start and an end event and comes back as an open and close pair. Whitespace between extension elements is kept as character text. Comments and processing instructions inside the list are dropped, which is acceptable for an extension container. A test should read a pivotSource with an extension into a PivotSource, check that getExtensionList parses on its own as well-formed XML and that toString places it after fmtId, and confirm that clone keeps it. A second test should check that a pivotSource without extLst still serialises byte for byte as before, and that a nested chart-namespace name inside an extension no longer replaces the outer name.

@@ -1,14 +1,18 @@
 /*
- * Holds the pivot-table source of a chart, a name and a numeric format id, read from a
- * c:pivotSource element and written back as XML text. The package-private constructor consumes the
- * reader up to the closing pivotSource tag, clone copies both values, and toString rebuilds the
- * element from the fields as they stand.
+ * Holds the pivot-table source of a chart, a name, a numeric format id and an optional extension
+ * list kept as raw XML, read from a c:pivotSource element and written back as XML text. The
+ * package-private constructor consumes the reader up to the closing pivotSource tag, clone copies
+ * all three values, and toString rebuilds the element from the fields as they stand.
  */
 package com.quavarix.office.charts;
 
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class PivotSource {
@@ -18,6 +22,11 @@
 	 * -1 marks the format as unset; toString writes fmtId only when the value is zero or more.
 	 */
 	private int format = -1;
+	/**
+	 * The whole c:extLst element as XML text, or null when there is none. toString writes it verbatim
+	 * after fmtId.
+	 */
+	private String extensionList;
 
 	public PivotSource() {
 	}
@@ -42,6 +51,9 @@
 			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null
 					&& parser.get().getLocalName().equals("name") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				name = parser.get().getElementText();
+			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null
+					&& parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+				readExtensionList(parser);
 			}
 
 			if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null
@@ -52,14 +64,86 @@
 		} while (true);
 	}
 
+	/**
+	 * Expects the reader on the opening extLst tag and copies that element, with everything inside it,
+	 * into extensionList as XML text, leaving the reader on the matching closing tag. Each copied
+	 * element declares the namespaces that it and its attributes use, so the text stays well-formed
+	 * wherever it is written back.
+	 */
+	private void readExtensionList(InternalXMLStreamReader parser) throws XMLStreamException {
+		StringBuilder sXML = new StringBuilder();
+		int depth = 0;
+
+		do {
+			if (parser.get().isStartElement()) {
+				Map<String, String> namespaces = new LinkedHashMap<String, String>();
+				for (int i = 0; i < parser.get().getNamespaceCount(); i++) {
+					putNamespace(namespaces, parser.get().getNamespacePrefix(i), parser.get().getNamespaceURI(i));
+				}
+				putNamespace(namespaces, parser.get().getPrefix(), parser.get().getNamespaceURI());
+				for (int i = 0; i < parser.get().getAttributeCount(); i++) {
+					String prefix = parser.get().getAttributePrefix(i);
+					if (prefix != null && prefix.length() > 0) {
+						putNamespace(namespaces, prefix, parser.get().getAttributeNamespace(i));
+					}
+				}
+				sXML.append('<').append(qualifiedName(parser.get().getPrefix(), parser.get().getLocalName()));
+				for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+					sXML.append(namespace.getKey().length() > 0 ? " xmlns:" + namespace.getKey() : " xmlns");
+					sXML.append("=\"").append(Util.encodeEscapeCharacters(namespace.getValue())).append('"');
+				}
+				for (int i = 0; i < parser.get().getAttributeCount(); i++) {
+					sXML.append(' ').append(qualifiedName(parser.get().getAttributePrefix(i), parser.get().getAttributeLocalName(i)));
+					sXML.append("=\"").append(Util.encodeEscapeCharacters(parser.get().getAttributeValue(i))).append('"');
+				}
+				sXML.append('>');
+				depth++;
+			} else if (parser.get().isEndElement()) {
+				sXML.append("</").append(qualifiedName(parser.get().getPrefix(), parser.get().getLocalName())).append('>');
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (parser.get().isCharacters() || parser.get().getEventType() == XMLStreamConstants.CDATA) {
+				sXML.append(Util.encodeEscapeCharacters(parser.get().getText()));
+			}
+			parser.get().next();
+		} while (true);
+
+		extensionList = sXML.toString();
+	}
+
+	private static void putNamespace(Map<String, String> namespaces, String prefix, String uri) {
+		String key = prefix != null ? prefix : "";
+		if (key.equals("xml") || namespaces.containsKey(key)) {
+			return;
+		}
+		if (key.length() > 0 && (uri == null || uri.length() == 0)) {
+			return;
+		}
+		namespaces.put(key, uri != null ? uri : "");
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
 	@Override
 	public PivotSource clone() {
 		PivotSource newPivotSource = new PivotSource();
 
 		newPivotSource.format = this.format;
 		newPivotSource.name = this.name;
+		newPivotSource.extensionList = this.extensionList;
 
 		return newPivotSource;
+	}
+
+	/**
+	 * Returns the whole c:extLst element as XML text, or null when the pivot source has none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
 	}
 
 	public int getFormat() {
@@ -68,6 +152,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the whole c:extLst element as XML text; toString writes it as is, so it must be
+	 * well-formed. null removes the extension list.
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
 	}
 
 	public void setFormat(int format) {
@@ -88,11 +180,15 @@
 			sXML += "</c:name>";
 		}
 		// Example: name null and format 3 give <c:pivotSource><c:fmtId val="3" /></c:pivotSource>,
-		// and name is always written before fmtId whatever order they were read in.
+		// and name is always written before fmtId whatever order they were read in. The extension
+		// list, when present, always comes last.
 		if (format >= 0) {
 			sXML += "<c:fmtId val=\"";
 			sXML += format;
 			sXML += "\" />";
+		}
+		if (extensionList != null) {
+			sXML += extensionList;
 		}
 		sXML += "</c:pivotSource>";
 
